The font steps can tap a family card in the picker's grid only by its position, and they can read only the rows that happen to be on screen. A test that means a particular font therefore has to hard-code where it sits, and it taps the wrong card without notice when the order changes. Let tests pick a family by the name on its card, wherever it is in the grid, and read the texts of every row. A missing or ambiguous name should fail with a clear message, and so should a tap on a position that never appears. Existing steps keep working for today's callers.

The present tapFamily takes a RecyclerView and an int. It scrolls to that position, polls for up to five seconds until a view holder exists there, casts it to FontViewHolder and clicks its fontClickView. Nothing in it looks at what the card says, so the caller has to know the layout of the grid in advance.

That is awkward because the tests think in names. The picker test taps position 1 of the free grid and then asserts that the panel lists "DejaVu Serif Condensed". The link between the 1 and the name is not stated in the tap itself. If the families come back in another order, the tap lands on another card and, unless the test compares the order first, the failure shows up later, at an assertion about the panel, where the cause is harder to see.

The obvious workaround is to search the output of rowTexts for the name, but that does not hold up. rowTexts walks getChildCount and getChildAt, which cover only the rows attached at that moment, and its comment says as much. A family below the fold is simply absent from the result. The result is also one flat list: each free card contributes its "Free" badge and then its name, so an index into that list is not an adapter position.

So two things are missing: a reading of the whole list that keeps its rows apart, and a lookup of a name on top of it. I add textsByRow for the first, positionOfFamily for the second, and a thin tapFamilyNamed that joins the lookup to the existing tap. I keep positionOfFamily callable on its own, since a test may want to assert where a family stands without clicking it.

I could change rowTexts itself to scroll through the list, but I decide against it. Tests compare its result with exact lists, and it currently reads without moving anything. Making it scroll would give a cheap read a side effect and could lengthen the result for any list taller than its viewport. It keeps its contract, and only the inner loop over the text views moves into a shared textsIn, with the same conditions: the view is shown and its text is not empty.

Another option is to ask the adapter for its data and compare names there, which would avoid scrolling. That would tie the steps to the adapter's internals, and it would prove less: a user picks a card by the text on it, so matching the shown text is the more honest step. It also lets textsByRow serve any RecyclerView whose rows hold TextViews.

Scrolling and waiting for a row is now needed in two places, so I pull it out of tapFamily into rowAt. It uses the same scrollToPosition, the same polling condition and the same five seconds. The position reaches it as a parameter, which also keeps the lambda legal: the loop counter in textsByRow is not effectively final and could not be captured directly.

One outcome changes there. Today, if the wait runs out and no holder exists, the field access on the null result throws a bare NullPointerException. The waits elsewhere that poll a condition which is always false suggest that waitUntil simply returns when time is up, so this path is probably reachable. rowAt checks the holder once more and throws an AssertionError naming the position. The test still fails, but it says why.

Take the free grid with two cards, which read "Free", "DejaVu Sans Condensed" and "Free", "DejaVu Serif Condensed". Under the present lines the second family can be reached only as tapFamily(free, 1). With the new lines, textsByRow gives two inner lists, positionOfFamily finds "DejaVu Serif Condensed" only in the second and returns 1, and tapFamilyNamed clicks the same card that position 1 does. If the two families swap places, the number 1 now clicks "DejaVu Sans Condensed", while the name resolves to 0 and still clicks the intended card.

The badge is the edge case that needs care. Since a card shows more than its name, asking for "Free" would match both rows above. Returning the first match would quietly tap position 0, which is the very kind of silent mistake I want to remove. So a second match raises an AssertionError that gives both positions, 0 and 1 here. The same rule covers two cards that really carry the same name, where a test ought to use a position. The comparison is on a whole text, so "DejaVu Serif" does not match "DejaVu Serif Condensed".

A name that no card shows also fails, and the message includes all the rows that were read. For the same grid, asking for "Chivo Light" reports both inner lists, so a typo, a wrong tab or an empty grid can be told apart from the message alone. An empty grid gives an empty list of rows and lands in the same branch without any waiting, because the loop over getItemCount has nothing to do.

Reading every row moves the list: after textsByRow it stands at its last row. For tapFamilyNamed this does not matter, because tapFamily scrolls to the position it was given before clicking. A test that calls rowTexts afterwards on a tall list would see the end rather than the beginning, so I say so in the method's Javadoc. Scrolling back to the top is no real restoration either, since the list may not have started there.

The comments need to follow. The header says that the remaining helpers only read state, which already leaves out the tap and would be further off once a reading step scrolls. I rewrite that sentence to separate the taps, the helpers that scroll and those that merely read, and I add a line to the class comment about the two ways to address a card. The only new import is android.view.View, for the parameter of textsIn.

Tests for this should pin four things: that tapping "DejaVu Serif Condensed" by name gives the panel the same family as tapping position 1, that textsByRow returns one inner list per adapter item even when the grid is taller than its viewport, that "Free" is refused as ambiguous on a grid with two free cards, and that an unknown name fails with the rows in its message. The callers that use tapFamily with a position and compare rowTexts with fixed lists need no change and serve as the check that both still behave as before.

@@ -2,10 +2,12 @@
  * Shared steps of the font tests, from the editor's text layer to the font picker. openFontPanel
  * taps the first text layer with a synthetic down and up, finds the text panel by its class-name
  * tag, selects its tab 4 and returns its FontFragment child. openPicker then clicks the panel's
- * new-font button and builds the picker from the intent that click recorded. The other helpers
- * only read state: the current layer's font name, the panel's family list, the visible row texts
- * of a list, and the first started intent with an action. The private constructor keeps the class
- * from being instantiated.
+ * new-font button and builds the picker from the intent that click recorded. tapFamily and
+ * tapFamilyNamed click a family card in one of the picker's grids, by its position or by the name
+ * that it shows. positionOfFamily and textsByRow read a whole list and scroll through it to do so.
+ * The other helpers leave the screen as it is: they give the current layer's font name, the
+ * panel's family list, the visible row texts of a list, and the first started intent with an
+ * action. The private constructor keeps the class from being instantiated.
  */
 package com.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +43,10 @@
 import unnamed.TextItem;
 import unnamed.TextStickerFragment;
 
-/** Steps of the font tests: the editor's font panel and the font picker it opens. */
+/**
+ * Steps of the font tests: the editor's font panel and the font picker it opens. A family card of
+ * the picker is addressed by its position or, where the order is not the point, by its name.
+ */
 final class FontSteps {
 
     private FontSteps() {
@@ -95,11 +101,12 @@
 
     /** Taps the family card at the position of a free or paid tab's grid. */
     static void tapFamily(RecyclerView grid, int position) throws InterruptedException {
-        // A view holder exists only for attached rows, so the grid is scrolled first and the wait
-        // polls until the row at that position is bound.
-        grid.scrollToPosition(position);
-        AppStart.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5));
-        ((FontViewHolder) grid.findViewHolderForAdapterPosition(position)).fontClickView.performClick();
+        ((FontViewHolder) rowAt(grid, position)).fontClickView.performClick();
+    }
+
+    /** Taps the one family card of a free or paid tab's grid that shows the name. */
+    static void tapFamilyNamed(RecyclerView grid, String name) throws InterruptedException {
+        tapFamily(grid, positionOfFamily(grid, name));
     }
 
     /** The first of the intents started meanwhile that has the action. */
@@ -115,6 +122,27 @@
         throw new AssertionError("nothing was started with " + action);
     }
 
+    /** The position of the one family card in the grid that shows the name, on screen or not. */
+    static int positionOfFamily(RecyclerView grid, String name) throws InterruptedException {
+        List<List<String>> rows = textsByRow(grid);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(name)) {
+                continue;
+            }
+            // A card shows its badge beside its name, so a badge text passed as a name matches
+            // many cards; that is refused instead of taking the first one.
+            if (found >= 0) {
+                throw new AssertionError("\"" + name + "\" is shown by the cards at " + found + " and " + i);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("no card shows \"" + name + "\" in " + rows);
+        }
+        return found;
+    }
+
     /** The names of the families the panel lists (null for its closing entry). */
     static List<String> familyNames(FontFragment panel) {
         List<String> names = new ArrayList<>();
@@ -128,15 +156,47 @@
     /** The texts shown in the list's rows. */
     static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        // Only attached child rows are read, so rows scrolled off screen are missing; within a row
-        // only shown, non-empty TextViews count.
+        // Only attached child rows are read, so rows scrolled off screen are missing; textsByRow
+        // reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (TextView text : AppStart.find(list.getChildAt(i), TextView.class)) {
-                if (text.isShown() && text.getText().length() > 0) {
-                    texts.add(text.getText().toString());
-                }
-            }
+            texts.addAll(textsIn(list.getChildAt(i)));
         }
         return texts;
     }
+
+    /**
+     * The texts of every row of the list, one entry per adapter position. The list is scrolled
+     * from row to row for this and is left at its last one.
+     */
+    static List<List<String>> textsByRow(RecyclerView list) throws InterruptedException {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(textsIn(rowAt(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /** Scrolls the list to the position and gives the holder of the row there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws InterruptedException {
+        // A view holder exists only for attached rows, so the list is scrolled first and the wait
+        // polls until the row at that position is bound.
+        list.scrollToPosition(position);
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, Duration.ofSeconds(5));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("the list shows no row at position " + position);
+        }
+        return row;
+    }
+
+    /** The texts shown in one row; only shown, non-empty TextViews count. */
+    private static List<String> textsIn(View row) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : AppStart.find(row, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
